The tab row does not keep up with its pager's adapter. Titles are built once, when the pager is attached, so pages added, removed or retitled later with notifyDataSetChanged leave stale or missing titles, and the indicator can vanish under a page that has no title. Changing the even-spacing or speed-dial setting after attaching does nothing. Attaching the strip twice forwards every pager event twice. The titles should always match the adapter and the current settings. The indicator should sit under the current page, and that page's title should be scrolled into view.

Today setViewPager does all the title work in one pass. It clears mStrip, adds mPagerListener to the pager, loops over viewPager.getAdapter().getCount() making a TextView per page, and finally sets mPosition to the pager's current item. The comment in that method admits the gap: pages added to the adapter later get no title until setViewPager is called again. Nothing in the class listens to the adapter, so the title row is a snapshot taken at attach time.

The effect of that snapshot shows up in dispatchDraw and onPageSelected. Suppose the adapter starts with two pages and the user is on page 1. Then a third page is added and notifyDataSetChanged is called. The strip still holds two titles. When the user swipes to the new page, onPageSelected(2) asks mStrip.getChildAt(2), gets null and skips the scroll. dispatchDraw also gets null for mPosition 2 and returns before painting, so the indicator simply disappears. The reverse case also goes wrong. If a page is removed, the strip keeps a title for it. Tapping that title calls setCurrentItem with a position the pager no longer has, which the pager probably clamps, so the tap lands somewhere the user did not pick.

The two settings have the same shape of problem. setDistributeEvenly and setSpeedDial only store a boolean, and the comment in setViewPager says they must be called first. Both screens that use the class call them first, so nothing breaks today. Still, a late call is silently ignored, and that is exactly the kind of ordering trap the adapter problem also creates.

The third weakness is in setViewPager itself. It calls addOnPageChangeListener every time without removing anything. Calling it twice on the same pager registers mPagerListener twice. Every onPageSelected then reaches mListener twice, and every scroll is recorded twice. Calling it with a different pager leaves the old pager still driving mPosition.

I want the title row to be derived state: something that can be rebuilt from the adapter and the two settings at any time. So I am pulling the loop out of setViewPager into a private populateTabStrip. It reads the pages from a stored mAdapter, sizes each title by mDistributeEvenly, colours it by mSpeedDial, and gives it the same click handler as now. Before the pager is attached it returns early, which keeps the old ordering working: settings made before setViewPager are simply picked up when it builds. Anything that changes what the titles should look like then calls this one method.

For the adapter I am registering a DataSetObserver through PagerAdapter.registerDataSetObserver, which is public and fires from notifyDataSetChanged. Both onChanged and onInvalidated rebuild. The pager keeps its own observer on the adapter, and it is probably notified before ours, so by the time we rebuild, getCurrentItem should already reflect the new page set. I still reset the indicator from the pager rather than trusting mPosition, because the page mPosition pointed at may be gone.

Another option was to update titles in place: add or remove only the difference and rewrite text. That needs a diff between old and new page lists, and the adapter gives no way to know which positions moved. It only reports that something changed. Rebuilding a handful of TextViews is cheap and always right, so I prefer it. The same reasoning applies to the settings. Changing layout params or text colours in place would be slightly less work, but it would mean a second code path for styling titles. Rebuilding keeps one place that decides how a title looks. The setters skip the rebuild when the value does not change, so repeated calls stay free.

setViewPager becomes mostly bookkeeping. If a pager was attached before, mPagerListener is removed from it. If an adapter was observed before, mAdapterObserver is unregistered from it. Then the listener is added to the new pager, the adapter is stored and observed, and populateTabStrip builds. Removing before adding fixes the double registration even when the same pager is passed twice, because removeOnPageChangeListener on the same pager just undoes the earlier add. A null adapter still throws a NullPointerException, now from registerDataSetObserver instead of getCount. The documented contract is to call it once the pager has an adapter, so that is not a change callers rely on.

After a rebuild, the indicator state is reset: mPosition takes the pager's current item, mOffset goes to 0, and the view is invalidated. A rebuild in the middle of a drag loses the offset only until the next onPageScrolled, which sets both fields again. That is at most one frame of the line jumping back under a whole title.

Scrolling the selected title into view needs care. A fresh title has getLeft() of 0 until the strip is laid out again. Calling smoothScrollTo right after adding the views would scroll to the start, not to the selected title. Posting a Runnable does not reliably run after the next layout either. So I add a flag, mScrollAfterLayout, which populateTabStrip sets, and I override onLayout. It calls super and then, if the flag is set, clears it and scrolls to mPosition. The scrolling itself moves out of onPageSelected into a small scrollToTab, so both paths bring the title's left edge to the start of the view as far as the scroll range allows, with the same comment carried over. One effect callers will notice is on the first build too. When the pager starts on a page whose title lies beyond the visible width, that title is now scrolled into view once the strip lays out. Before, it only happened after the first page selection.

Redoing the two examples under the new code shows the difference. With two pages on page 1, adding a third and notifying rebuilds the strip to three titles. mPosition becomes the current item, 1, and the indicator stays under the second title. Swiping to page 2 then finds getChildAt(2), scrolls to it, and paints the line under it. Calling setViewPager twice on the same pager now leaves one registration, so mListener sees onPageSelected exactly once per selection instead of twice.

Some comments become false and need mending. The comment in setViewPager about settings having to come first goes, and so does the one about later pages getting no title. setDistributeEvenly gains a note that existing titles are rebuilt. The file header gains a sentence on rebuilding. The dispatchDraw comments about colour and geometry stay true, since that method does not change. The padding computation moves out of the loop, because the density does not change between titles.

Tests should pin down several cases. A pager with an adapter whose count grows after setViewPager, followed by notifyDataSetChanged, should give a strip child count equal to the new count, with the new title's text coming from getPageTitle. A shrinking adapter should leave no title for the removed page. Calling setDistributeEvenly(true) after setViewPager should give every title a weight of 1 and width 0, and setSpeedDial(true) afterwards should turn the titles DKGRAY. Calling setViewPager twice with a counting outside listener should yield one onPageSelected per setCurrentItem. Finally, after a rebuild on a non-zero current item, the indicator's mPosition should equal the pager's current item rather than its stale value.

@@ -3,14 +3,18 @@
  * per adapter page and registers an internal page listener; that listener records the page and
  * offset, scrolls the selected title into view, redraws, and forwards every event to the outside
  * listener. dispatchDraw then paints the indicator between the current title and the next from
- * that page and offset.
+ * that page and offset. The titles are rebuilt whenever the adapter reports a change or the
+ * spacing or colour setting changes, and the indicator then restarts under the pager's current
+ * page.
  */
 package com.solvira.timberbrowser.browser.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +37,8 @@
     private final Paint mPaint = new Paint();
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /** Adapter the titles are built from; its data-set changes rebuild them. */
+    private PagerAdapter mAdapter;
     private TabColorizer mColorizer;
     private boolean mDistributeEvenly;
     private boolean mSpeedDial;
@@ -42,6 +48,8 @@
      */
     private int mPosition;
     private float mOffset;
+    /** Set when the titles are rebuilt, so the next layout scrolls the selected one into view. */
+    private boolean mScrollAfterLayout;
 
     private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -58,12 +66,7 @@
         public void onPageSelected(int position) {
             mPosition = position;
             mOffset = 0;
-            View tab = mStrip.getChildAt(position);
-            if (tab != null) {
-                // Brings the selected title's left edge to the start of the view, as far as the
-                // scroll range allows.
-                smoothScrollTo(tab.getLeft(), 0);
-            }
+            scrollToTab(position);
             invalidate();
             if (mListener != null) {
                 mListener.onPageSelected(position);
@@ -75,6 +78,19 @@
             if (mListener != null) {
                 mListener.onPageScrollStateChanged(state);
             }
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled; the titles are rebuilt to match.
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
         }
     };
 
@@ -90,12 +106,22 @@
 
     /** Shares the width among the tabs instead of sizing each to its title. */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (mDistributeEvenly == distributeEvenly) {
+            return;
+        }
         mDistributeEvenly = distributeEvenly;
+        // Titles already built are rebuilt with the new sizing.
+        populateTabStrip();
     }
 
     /** Dark titles, for the speed-dial screen's light strip. */
     public void setSpeedDial(boolean speedDial) {
+        if (mSpeedDial == speedDial) {
+            return;
+        }
         mSpeedDial = speedDial;
+        // Titles already built are rebuilt with the new colour.
+        populateTabStrip();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -109,20 +135,39 @@
 
     /** Builds a tab for each page of the pager's adapter; call it once the pager has one. */
     public void setViewPager(ViewPager viewPager) {
-        // setDistributeEvenly and setSpeedDial only affect titles built here, so they must be
-        // called before this.
-        mStrip.removeAllViews();
+        // Calling it again moves the strip to the new pager and drops the old pager's events and
+        // the old adapter's changes, so no event is forwarded twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPagerListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPagerListener);
-        // The number of titles is fixed here; pages added to the adapter later get no title until
-        // setViewPager is called again.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        mAdapter = viewPager.getAdapter();
+        // The titles follow the adapter: notifyDataSetChanged rebuilds them.
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabStrip();
+    }
+
+    /**
+     * Rebuilds the titles from the adapter's pages with the current spacing and colour, and puts
+     * the indicator back under the pager's current page.
+     */
+    private void populateTabStrip() {
+        if (mViewPager == null || mAdapter == null) {
+            // No pager yet; setViewPager builds the titles with the settings as they stand then.
+            return;
+        }
+        mStrip.removeAllViews();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(viewPager.getAdapter().getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(mSpeedDial ? Color.DKGRAY : Color.WHITE);
-            int padding = (int) (16 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -133,8 +178,32 @@
             mStrip.addView(tab, mDistributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // No page event has fired yet, so the indicator starts under the pager's current page.
-        mPosition = viewPager.getCurrentItem();
+        // A rebuild may drop the page the indicator was under, and no page event fires for the
+        // titles alone, so the indicator restarts under the pager's current page.
+        mPosition = mViewPager.getCurrentItem();
+        mOffset = 0;
+        // The new titles have no position until laid out, so the scroll waits for onLayout.
+        mScrollAfterLayout = true;
+        invalidate();
+    }
+
+    /**
+     * Brings the title's left edge to the start of the view, as far as the scroll range allows.
+     */
+    private void scrollToTab(int position) {
+        View tab = mStrip.getChildAt(position);
+        if (tab != null) {
+            smoothScrollTo(tab.getLeft(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollAfterLayout) {
+            mScrollAfterLayout = false;
+            scrollToTab(mPosition);
+        }
     }
 
     @Override
